The particle form of the floating effect has no lifetime of its own. It ends when its climb crosses y zero, so one spawned near the top of the map flashes briefly while one lower down runs far longer. Its particles also rise as one flat row, and one placed on the edge of its band can jitter there.

Make it a steady stream: particles set off one after another, each climbs for a limited time and starts over during the effect's 300-frame timer, and those in flight then finish. Duration must not depend on spawn height, even if particles climb past the top.

In particle mode a single array, timers, does two jobs. The constructor fills it with homeY minus constants[7], update() subtracts the climbing step from it, draw() passes it as the y coordinate, and the effect is removed when an entry turns negative. Lifetime is therefore just distance to y zero, which has nothing to do with how long the effect ought to be seen.

Numbers make this plain. The spawn height is 10 pixels above homeY, and the step is the frame counter modulo 5, so five consecutive frames climb 10 pixels. Take homeY 30 and a first update on a frame count divisible by 5, with the counter advancing by one per update. The height starts at 20, reaches 0 after ten updates, and becomes -1 on the twelfth, which removes the effect.

With homeY 1010 under the same assumptions, the height starts at 1000, reaches 0 after 500 updates and goes negative on the 502nd. The same constructor thus yields an effect lasting 12 updates or 502, depending only on where it is placed. If homeY is below 10, the height is negative from the outset and the effect is removed by its first update.

The flat row has a simple cause too. Every particle gets the same starting height, and every particle subtracts the same step in the same frame, so their heights never differ. The comment about any one particle ending the whole effect is accurate, but in practice they all cross zero together, and removeElement is called once per particle in that frame. Only the random starting x and the sideways drift tell them apart.

The constructor already sets timer from constants[5], which is 300, yet the particle branch of update() neither counts it down nor tests it. That looks like the duration the effect was meant to have, so I build on it rather than choose another figure. It becomes the period during which a particle that has finished its climb is sent up again.

For the particles themselves I want height and time kept apart. The heights go into ys, and a new ages array counts frames since release. A negative age means the particle is still waiting, zero is the moment of release, and constants[10], which is 100, means it is spent. One signed counter covers the delay and the lifespan, so I need no separate array for start delays.

A smaller remedy would be to count timer down and remove the effect at zero. That fixes the duration but keeps the rigid row, and at about two pixels per frame a 300-frame climb covers some 600 pixels, much of it probably off screen. Short repeated climbs keep the particles near the spawn point, where they are worth drawing.

The delay between particles follows from the lifespan. There are five particles, and each waits constants[1], or 20, frames longer than the one before it, so the five starts are spread evenly over 100 frames. As the first particle is spent, the next slot in the sequence falls due, and it takes that slot itself. Releases then come every 20 frames without a hole between rounds.

Tracing the new lines, the particle with index 0 is spent on updates 100, 200 and 300. The timer stands at 200, 100 and 0 on those updates, so it is released again twice and then stops. The particle with index 4 begins at age -80, is spent on updates 180, 280 and 380, and by the last of these the timer is negative. The effect is removed on update 380, for homeY 30 and homeY 1010 alike.

Removal moves out of the per-particle work. updateParticles() assumes the effect is finished, clears that assumption for any particle whose age is still under the limit, waiting ones included, and calls removeElement once after the loop. Counting waiting particles as unfinished matters little with the present figures, but it keeps the rule right if someone later lengthens the delay.

The turn at the edges of the band needs attention as well, because it negates the direction whenever a particle is on or past an edge. Take homeX 100 and a band of 20, with a particle at 120 heading right. It moves to 121 and flips left, moves to 120, which still counts as the edge, and flips right again. It then alternates between 120 and 121 until the effect ends.

This deserves mending here because a released particle gets a fresh random x while keeping whatever direction it had, which gives more chances of starting on an edge facing outward. Whether randomRange can return both bounds still has to be checked, but the new rule does not depend on it. At the left edge the direction becomes rightward, at the right edge leftward, so 121 is followed by 120 and then 119.

Drawing has to respect the ages, otherwise waiting particles would hang in a row at the spawn height and spent ones would linger where they stopped. draw() therefore skips both and keeps the same flicker and sprite arguments for the rest. Heights may now go below zero near the top of the map, since that no longer ends anything. Such a sprite most likely just falls outside the drawn area, though that is worth a look on a real map.

A test should pin the duration first: two effects at very different homeY values must both still be present after 379 updates and gone after 380. It should also check that only one particle is drawn before the first update, that a second joins on update 20, and that a particle starting on either edge and heading outward gets back inside the band. The constructor keeps its signature and still asks for one random x per particle, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives a visual effect kept in GameWorld.effects, in one of two ways chosen by the constructor:
  * the three-argument form makes a single sprite that rises and then homes on an Actor, and the
- * two-argument form makes a row of particles that drift sideways while climbing. update() advances
+ * two-argument form makes a timed stream of five particles that set off one after another and
+ * drift sideways while climbing. update() advances
  * the chosen way each frame and removes the effect when it ends, and draw() reads the same state
  * to place sprites. Both depend on the static constants table.
  */
@@ -19,11 +20,12 @@
   private int homeY;
   private int timer;
   /**
-   * xs, timers and dirs are parallel per-particle arrays; timers doubles as each particle's y
-   * coordinate, since draw() uses it as y.
+   * xs, ys, ages and dirs are parallel per-particle arrays. An age counts frames since release:
+   * negative while the particle still waits its turn, constants[10] or more once it is spent.
    */
   private int[] xs;
-  private int[] timers;
+  private int[] ys;
+  private int[] ages;
   private int state;
   private int mode;
   private int[] dirs;
@@ -64,16 +66,17 @@
     this.homeX = homeX;
     this.homeY = homeY;
     this.xs = new int[constants[4]];
-    this.timers = new int[constants[4]];
+    this.ys = new int[constants[4]];
+    this.ages = new int[constants[4]];
     this.dirs = new int[constants[4]];
+    // For these 300 frames a spent particle is sent up again
     this.timer = constants[5];
     for (int j = constants[6]; !isAtLeast(j, this.xs.length); j++)
     {
-      this.xs[j] = MathUtil.randomRange(homeX - constants[1], homeX + constants[1]);
-
-      // The starting y also serves as the lifetime: update() moves it upward and removes the
-      // effect once it goes negative.
-      this.timers[j] = (homeY - constants[7]);
+      releaseParticle(j);
+      // Each of the five particles waits 20 frames longer than the one before it, which spreads
+      // them evenly over a life of 100 frames.
+      this.ages[j] = (-j * constants[1]);
       // Even particles drift right, odd ones left
       this.dirs[j] = (isZero(j % constants[3]) ? constants[2] : constants[8]);
     }
@@ -120,6 +123,50 @@
     initConstants();
   }
 
+  /**
+   * Puts a particle 10 pixels above homeY, at a random x inside the band around homeX.
+   */
+  private void releaseParticle(int index)
+  {
+    this.xs[index] = MathUtil.randomRange(this.homeX - constants[1], this.homeX + constants[1]);
+    this.ys[index] = (this.homeY - constants[7]);
+    this.ages[index] = constants[6];
+  }
+
+  private void moveParticle(int index)
+  {
+    // The step, 0 to 4 pixels, changes from frame to frame, so particles climb unevenly.
+    this.ys[index] -= GameCanvas.frameCount % constants[4];
+    this.xs[index] += this.dirs[index];
+    // At the edges of the band always head back towards homeX, whatever the direction was
+    if (!isGreater(this.xs[index], this.homeX - constants[1]))
+      this.dirs[index] = constants[2];
+    else if (isAtLeast(this.xs[index], this.homeX + constants[1]))
+      this.dirs[index] = constants[8];
+  }
+
+  private void updateParticles()
+  {
+    boolean finished = true;
+    this.timer -= constants[2];
+    for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++)
+    {
+      this.ages[i] += constants[2];
+      // A particle lives 100 frames, then starts over for as long as the timer runs
+      if (isAtLeast(this.ages[i], constants[10]) && isGreater(this.timer, constants[6]))
+        releaseParticle(i);
+      if (isLess(this.ages[i], constants[10]))
+      {
+        finished = false;
+        // Waiting and just released particles stay where they are
+        if (isGreater(this.ages[i], constants[6]))
+          moveParticle(i);
+      }
+    }
+    if (finished)
+      GameWorld.effects.removeElement(this);
+  }
+
   public final void update()
   {
     if (isEqual(this.state, constants[2]))
@@ -186,32 +233,7 @@
     }
     else if (isEqual(this.state, constants[3]))
     {
-      for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++)
-      {
-        // The step frameCount % constants[4] changes from frame to frame and is zero on some
-        // frames, so particles climb unevenly.
-        this.timers[i] -= GameCanvas.frameCount % constants[4];
-
-        if (isEqual(this.dirs[i], constants[8]))
-        {
-          int j = this.xs[i];
-
-          int index = i; int[] xsArray = this.xs; j -= constants[2]; xsArray[index] = j;
-        }
-        else
-        {
-          int j = this.xs[i];
-
-          int index = i; int[] xsArray = this.xs; j += constants[2]; xsArray[index] = j;
-        }
-        // Turn around at the edges of the band around homeX
-        if ((!isGreater(this.xs[i], this.homeX - constants[1])) || (isAtLeast(this.xs[i], this.homeX + constants[1])))
-          this.dirs[i] = (-this.dirs[i]);
-        // Any one particle going negative removes the whole effect; the loop still finishes the
-        // remaining particles this frame.
-        if (isNegative(this.timers[i]))
-          GameWorld.effects.removeElement(this);
-      }
+      updateParticles();
     }
   }
 
@@ -225,15 +247,19 @@
     // Two sprites alternate with the frame counter to make it flicker
     if (!isEqual(this.state, constants[2]))
     {
-      // Particle mode draws each particle at (xs[i], timers[i]).
+      // Particle mode draws each particle in flight at (xs[i], ys[i]).
       for (int i = constants[6]; !isAtLeast(i, this.xs.length); i++)
       {
+        // Neither waiting nor spent particles are drawn
+        if (isNegative(this.ages[i]) || isAtLeast(this.ages[i], constants[10]))
+          continue;
+
         if (isGreater(GameCanvas.frameCount % constants[4], constants[3]))
 
-          SpriteRenderer.drawImage(graphics, constants[14], this.xs[i], this.timers[i], constants[6], constants[9]);
+          SpriteRenderer.drawImage(graphics, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
 
         else
-          SpriteRenderer.drawImage(graphics, constants[15], this.xs[i], this.timers[i], constants[6], constants[9]);
+          SpriteRenderer.drawImage(graphics, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
       }
     }
     else
